The atlas pager's page transformer works out a shrink factor for each page but never applies it, so pages only fade and the intended zoom-out effect never shows. Its handling of pages far from the centre is also odd. Only a position of exactly -2 is treated specially, and every other off-screen page is left half faded. We want pages to shrink towards 85% as they slide away, to sit flush against their neighbours with no gap, and to keep the same fade. Pages that are fully off screen should go back to their normal state.

Right now `PageMainTransform.transformPage` reads the page width and height, computes `scaleFactor` as the larger of `MIN_SCALE` (0.85) and `1 - |position|`, and uses that number only to drive the alpha. It never calls any scaling method on the view, and `pageWidth` and `pageHeight` are never used. The comment inside the else branch says so directly: the scale value feeds only the alpha and no view scaling is set. The constants, the unused measurements and the shape of the formula all point to a zoom-out transformer that was never finished. The visible effect is a plain fade.

The special case is the second problem. `position == -2` is a float equality test, so only a page sitting exactly two slots to the left gets alpha 1. A page at -1.5, or at +2, goes through the formula and ends up at alpha 0.5. Off-screen pages cannot be seen, so this costs nothing visually today. Once the pages are scaled and translated, though, leaving stale transforms on views that the pager keeps around is not acceptable. I want one clear rule: any page with position below -1 or above 1 is reset to alpha 1, scale 1 and translation 0, and the method returns early. A position of -2 falls inside that range, so it keeps its current alpha of 1 and the old intent survives without the fragile equality test.

Inside the visible range, scaling alone is not enough. A view scales about its centre by default, so shrinking it to 85% leaves a strip of `pageWidth * (1 - scaleFactor) / 2` empty on each side. Two shrunken neighbours would then have a gap equal to the sum of their two margins. If the page on the left (negative position) shifts right by its own margin and the page on the right shifts left by its own, the gap closes exactly and the pages stay touching while they shrink. I considered moving the pivot to the page edge instead. That would anchor each page to one side and make the left and right halves of a swipe look different. Translation keeps the shrink symmetric and only closes the gap, so I prefer it. I am deliberately leaving height out of the offset. The pages only move horizontally, so `pageHeight` stays read but unused, as it is now.

The alpha stays exactly as it is. I am only moving the same formula into a small helper that maps scale linearly onto the range `MIN_ALPHA` to 1, so `MIN_SCALE` gives 0.5 and 1 gives 1. The reset logic gets its own helper too, which keeps the main method short enough to read. The existing per-frame `LogUtil.log` call stays untouched, and so does the constructor, which still installs the transformer with `reverseDrawingOrder` set to false.

Here is an example with a 1080-pixel-wide page at position 0.1. Today the page gets alpha about 0.67 (0.5 + 0.05/0.15 × 0.5) and nothing else. With the new lines it also gets scale 0.9 on both axes and a horizontal margin of about 1080 × 0.1 / 2 = 54. Because the position is positive, translationX is about -54, which pulls the page left toward its neighbour. At position -0.5 the scale clamps to 0.85, the margin is 81, translationX is +81 and alpha is 0.5. At position -1.5 the present code sets alpha 0.5. The new code resets the page to alpha 1, scale 1 and translation 0.

For the edges: positions of exactly -1 and 1 still count as visible, because the test is strict `< -1` and `> 1`. Those pages get scale 0.85 and the matching offset, which is right for a page just at the screen edge during a swipe. Position 0 gives scale 1, margin 0, translation 0 and alpha 1, so a settled page looks exactly as it does today. Before layout, `getWidth()` returns 0, so the margin is 0 and nothing moves by accident.

The class header comment says the transformer fades pages, so it has to mention the shrinking as well. The long comment explaining the -2 match no longer applies and goes away. The worked example for positions 0 and 0.1 stays beside the scale computation, updated so it no longer claims there is no view scaling. It also now states that the clamp applies for |position| between 0.15 and 1, since anything beyond 1 no longer reaches the formula.

A test should call `transformPage` on a measured view and check three things. Position 0 leaves scale 1, translation 0 and alpha 1. Position -0.5 gives scale 0.85, a positive translation of half the unused width and alpha 0.5. A view first transformed at 0.5 and then at 1.5 ends up fully reset. The test should also check the sign of the translation at +0.5, because a swapped sign would widen the gap instead of closing it.

Nothing outside the transformer changes. `getItem`, `getCount` and `getPageTitle` keep their behaviour, and the public constructor signature stays the same, so code that builds this adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of fragments as ViewPager pages and installs a page transformer that fades
- * pages as they move away from the centre. Tab titles come from a built-in label array indexed
+ * Serves a fixed list of fragments as ViewPager pages and installs a page transformer that shrinks
+ * and fades pages as they move away from the centre, keeping neighbouring pages flush against each
+ * other. Off-screen pages are restored to their normal state. Tab titles come from a built-in label array indexed
  * modulo its length, so any page count gets a title.
  */
 package cn.pridavo.xlive.aui.adapter;
@@ -61,18 +62,39 @@
             int pageHeight = view.getHeight();
 
             // view即是页面，position是当前页面的位置 0 是当前页 ，-1 向左一页，+1 向右一页
+            if (position < -1 || position > 1) {
+                // Fully off screen (this includes -2): restore the page so a kept view never
+                // carries a stale scale, offset or fade.
+                resetPage(view);
+                return;
+            }
+
+            // Position 0 gives scale 1 and alpha 1. Position 0.1 gives scale 0.9 and alpha 0.5
+            // + 0.05/0.15*0.5, about 0.67. Any |position| from 0.15 to 1 clamps to scale 0.85
+            // and alpha 0.5.
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Matches only a position of exactly -2.0. Every other value, including ones close to
-            // -2, goes through the alpha formula below.
-            if (position == -2) {//position为-2时不做透明度变化
-                view.setAlpha(1);
+            // 缩小后页面两侧各空出horzMargin，平移把空隙收回来，使相邻页面仍然贴在一起
+            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+            if (position < 0) {
+                view.setTranslationX(horzMargin);
             } else {
-                // Position 0 gives scale 1 and alpha 1. Position 0.1 gives scale 0.9 and alpha 0.5
-                // + 0.05/0.15*0.5, about 0.67. Any |position| of 0.15 or more clamps to scale 0.85
-                // and alpha 0.5. The scale value feeds only the alpha; no view scaling is set.
-                view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE)
-                        / (1 - MIN_SCALE) * (1 - MIN_ALPHA));  //透明度随位置变化
+                view.setTranslationX(-horzMargin);
             }
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
+            view.setAlpha(alphaFor(scaleFactor));  //透明度随位置变化
+        }
+
+        // Maps the scale linearly onto MIN_ALPHA..1: MIN_SCALE gives MIN_ALPHA, 1 gives 1.
+        private float alphaFor(float scaleFactor) {
+            return MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
+        }
+
+        private void resetPage(View view) {
+            view.setAlpha(1);
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setTranslationX(0);
         }
     }
 }
